The teacher role list can hold only one selected role. Tapping a second role drops the first, and tapping a selected role again does nothing, so a screen cannot let a teacher pick several roles or undo a pick.

Let a screen opt in to multiple choice, where each tap selects or deselects its own row and is always reported to the click listener. Screens also need to read all selected positions, and to preset them with the rows refreshing by themselves. Going back to single choice keeps the last chosen role. Screens that do not opt in must behave as they do today.

The adapter's whole idea of selection is one integer. `mSelectIndex` starts at -1, `bindDataToViewHolder` shows `ic_sel` only for the row whose position equals it, and the click handler returns early when the tapped position already equals it. Two selected rows therefore cannot be represented at all, and a tap can never remove a choice. The limit is in the state itself, so a screen cannot work around it through the listener.

I replace the integer with a set of selected positions, `mSelectedPositions`, and derive `mSelectIndex` from it. The alternative is to keep the integer for single choice and add a separate set for multiple choice. I reject that because the binding code would then have to know which of the two is valid, and a change of mode would have to copy one into the other. With one store, binding asks one question in both modes: is this position in the set?

`mSelectIndex` has to survive as a public, writable `Int`, because other screens probably read or preset it. Its getter returns the last element of the set, or -1 when the set is empty. Its setter clears the set and adds the value unless the value is -1. A caller that writes 2 reads back 2, and a caller that writes -1 gets an empty selection. The setter does not notify any row, so the existing rule that callers refresh the list themselves after presetting through this property remains true. Keeping that rule also avoids an extra notification when the single-choice tap code records the new index.

The order of the set matters, which is why I use a `LinkedHashSet`. In single choice there is at most one element, so last and only are the same. In multiple choice `mSelectIndex` means the role chosen last. A position that is deselected and then selected again goes to the end, because it is removed from the set before it is added again.

The new mode is a property, `mMultiSelect`, which is false by default. TeacherCharacterActivity creates the adapter with no arguments and passes an object that implements `OnItemClickListener`, so neither the constructor nor the interface may demand anything new. I therefore leave `onItemClick(position: Int)` as the only callback. In multiple choice it fires on every tap, including one that deselects, and the screen can call `getSelectedPositions` to learn the resulting state. A second abstract method for deselection would break that activity's object, and the position together with the current selection already says enough.

Take taps on position 1 and then on position 3. Today `mSelectIndex` goes from -1 to 1 and then to 3, so row 1 is drawn with `ic_nor` again and only row 3 has `ic_sel`. With `mMultiSelect` on, the set becomes 1 and then 1, 3, both rows show `ic_sel`, and `mSelectIndex` reads 3. If position 3 is tapped once more, today's handler returns without calling the listener. In the new mode the set shrinks to 1, row 3 goes back to `ic_nor`, the listener receives 3 and `mSelectIndex` reads 1. With the property left off, the same three taps give today's results.

Presetting several roles needs its own entry point, since the integer property can carry only one. `setSelectedPositions` replaces the selection and notifies every row that was selected before or is named in the argument. Some of those rows may not change their icon, but rebinding them is harmless and simpler than computing an exact difference. It ignores negative positions, so a caller that uses -1 for none does not create a phantom selection. In single choice it keeps only the last position given. It does not call the listener, because nobody has tapped anything.

Changing the mode passes the current selection through the same function. If 1 and 3 are selected and the property goes to false, only 3 stays, and rows 1 and 3 are both refreshed. Without this step, single choice could start with two selected rows. Because `filter` copies the incoming collection before the set is cleared, it is safe to hand the set to the function directly. `getSelectedPositions` also returns a copy, so a screen does not hold a list that changes under it.

A test should pin the default mode first: one selected row at most, no callback for a repeated tap, and `mSelectIndex` readable after it is written. For multiple choice it should cover select, deselect and the callback for each, the fallback of `mSelectIndex` after the last choice is removed, a preset that contains -1, and the switch back to single choice. One limit remains as it is today: the selection is stored by position, not by role, so a screen that reorders or replaces its roles has to set the selection again.

@@ -1,5 +1,6 @@
 /*
- * Shows teacher roles, each with its name and a selection icon, and allows at most one selected
+ * Shows teacher roles, each with its name and a selection icon. With mMultiSelect on, each tap
+ * flips its own row and is reported to the listener. By default the list allows at most one selected
  * role. mSelectIndex holds that choice and starts at -1, meaning none. Tapping a role that is not
  * already selected notifies the old and new rows, records the new index and reports the position
  * to the listener. Call setOnItemClickListener before any tap, because the click handler
@@ -19,11 +20,31 @@
 
 class TeacherRoleAdapter :BaseSingleTypeAdapter<TeacherRoleBean, TeacherRoleAdapter.TeacherRoleHolder>(R.layout.adapter_teacher_role){
 
+    // Positions of the selected roles, in the order they were chosen.
+    private val mSelectedPositions = LinkedHashSet<Int>()
+
     /**
-     * Public, so callers may preset a choice, but they must refresh the list themselves for it to
-     * show.
+     * Off by default. When on, a tap selects or deselects its own row only. Turning it off again
+     * keeps only the role chosen last.
      */
-    var mSelectIndex = -1
+    var mMultiSelect = false
+        set(value) {
+            field = value
+            setSelectedPositions(mSelectedPositions)
+        }
+
+    /**
+     * The role chosen last, or -1 for none. Setting it replaces the whole selection. Public, so
+     * callers may preset a choice, but they must refresh the list themselves for it to show.
+     */
+    var mSelectIndex: Int
+        get() = mSelectedPositions.lastOrNull() ?: -1
+        set(value) {
+            mSelectedPositions.clear()
+            if (value != -1){
+                mSelectedPositions.add(value)
+            }
+        }
 
     override fun buildViewHolder(itemView: View?): TeacherRoleHolder {
         return TeacherRoleHolder(itemView)
@@ -32,13 +53,23 @@
     override fun bindDataToViewHolder(holder: TeacherRoleHolder?, t: TeacherRoleBean?, position: Int) {
         // Both the holder and the role must be non-null.
         holder!!.mTeacherRoleName!!.text = t!!.mRoleName
-        if (mSelectIndex == position){
+        if (mSelectedPositions.contains(position)){
             holder.mIvSelect!!.setImageResource(R.mipmap.ic_sel)
         }else{
             holder.mIvSelect!!.setImageResource(R.mipmap.ic_nor)
         }
         holder.mOutView!!.setOnClickListener {
-            // Tapping the row that is already selected is ignored, and the listener is not called.
+            if (mMultiSelect){
+                // Only the tapped row changes, and the other rows keep their state.
+                if (!mSelectedPositions.remove(position)){
+                    mSelectedPositions.add(position)
+                }
+                notifyItemChanged(position)
+                mOnItemClickListener!!.onItemClick(position)
+                return@setOnClickListener
+            }
+            // In single choice, tapping the row that is already selected is ignored, and the
+            // listener is not called.
             if (mSelectIndex == position){
                 return@setOnClickListener
             }
@@ -74,7 +105,30 @@
      * Item点击回调监听
      */
     interface OnItemClickListener {
+        /**
+         * In single choice, called when the selection moves to position. With mMultiSelect on,
+         * called after every tap, also when the tap deselects position.
+         */
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Returns a copy of the selected positions, in the order they were chosen.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return mSelectedPositions.toList()
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows, without calling the listener. Negative
+     * positions are ignored, and in single choice only the last position is kept.
+     */
+    fun setSelectedPositions(positions: Collection<Int>) {
+        val chosen = positions.filter { it >= 0 }
+        val touched = mSelectedPositions.union(chosen)
+        mSelectedPositions.clear()
+        mSelectedPositions.addAll(if (mMultiSelect) chosen else chosen.takeLast(1))
+        touched.forEach { notifyItemChanged(it) }
     }
 
     /**
